The component builds two RouteFactory instances, but only the variant 0 one, whose get() yields a ScopedBinder, can be reached after construction. The variant 1 factory, which yields a TaggedValue, is built inside the constructor and exists only deep inside the reportWriter chain. Code that needs that factory directly has to build a second one against the component. Both factories the component owns should be reachable from it, by field and by variant number. An unknown variant number should fail clearly instead of quietly producing some other factory.

The constructor creates two RouteFactory objects from the same component. The first, `new RouteFactory(component, 0)`, goes into the public final field routeFactory and then feeds analyticsTracker. The second, `new RouteFactory(component, 1)`, goes into a local called routeFactory. It is passed straight into `new FlowProvider(routeFactory, 11)`, wrapped with CachingSource.of, and then used as the input of the SimpleProvider behind reportWriter. Once the constructor returns, that local is gone. The only trace of it is inside reportWriter, and reaching it that way means going through FlowProvider, a caching wrapper and a SimpleProvider.

From what I know of RouteFactory, its get() returns `new ScopedBinder(3, component.self)` for one variant and `new TaggedValue(3, component.self)` for the other. A subcomponent such as FeatureComponent already receives the whole AppComponent and reads public fields like applicationContext, userRepository, uploader and dataSource. If it wanted a TaggedValue source, today it would have to write `new RouteFactory(appComponent, 1)` itself. That gives a second, unrelated factory instead of the one the component's own reportWriter chain is built on, and it copies the variant number into another class.

I want two things. First, a public final field, taggedRouteFactory, that keeps the variant 1 instance, next to the existing routeFactory field. Second, a small lookup, routeFactoryFor(int variant), so code that already speaks in variant numbers can ask the component which factory it owns for that number. The lookup returns the existing instances and never builds new ones. For any number other than 0 or 1 it throws an IllegalArgumentException whose message names the number. I considered returning null or falling back to variant 0, but both would hide a wrong number at the call site. The component owns exactly two variants, so anything else is a caller error.

I also considered making the local a field without the lookup method. That works for the field, but callers holding an int would each need their own small switch. A single method on the component keeps the mapping from number to instance in one place, next to the two constructor calls that fix it. I keep the field name routeFactory unchanged, because analyticsTracker and probably other code rely on it. The new field gets a distinct name rather than a rename of the existing one.

Ordering matters in this constructor, because final fields must be assigned before they are read. The new field is assigned exactly where the local was created, just before routeFlowProvider is built, and FlowProvider then receives `this.taggedRouteFactory`. The reportWriter chain therefore wraps the same object it wraps today. reportWriter, uploader and everything after them are unaffected. Neither RouteFactory reads `component.self` until get() runs, and self is still assigned first. Storing the factory earlier or later does not change what the factories see. The lookup method is only useful after construction, when both fields are set.

I also have to fix two comments. The comment beside the variant 0 construction says the variant 1 factory "further down returns a TaggedValue instead". It should now say that factory is kept in taggedRouteFactory. The routeFactory field currently has no documentation, so I add a short note saying it is the variant 0 factory. That way the two fields read as a pair. The reportWriter comment still describes the chain correctly and stays as it is.

Two examples show the behaviour. With a constructed component c, `c.routeFactoryFor(0)` returns the very object in `c.routeFactory`, the one analyticsTracker was built on. `c.routeFactoryFor(1)` returns `c.taggedRouteFactory`, the same instance that sits under reportWriter's FlowProvider, and calling get() on it yields a TaggedValue built with c. Today neither call exists, and the second instance cannot be obtained at all. `c.routeFactoryFor(2)` throws IllegalArgumentException with the message "No RouteFactory for variant 2". Negative numbers go down the same path.

A test should check that `routeFactoryFor(0)` and `routeFactoryFor(1)` return the same objects as the two fields on repeated calls, so no new factories are created. It should check that the variant 1 factory's get() produces a TaggedValue and the variant 0 one's a ScopedBinder. It should also check that an unknown variant throws, and that reportWriter still resolves as before.

@@ -111,7 +111,16 @@
 
     public final SecondarySwitchingProvider tokenStore;
 
+    /**
+     * The variant 0 factory, whose get() returns a ScopedBinder; analyticsTracker is built on it.
+     */
     public final RouteFactory routeFactory;
+
+    /**
+     * The variant 1 factory, whose get() returns a TaggedValue; the reportWriter chain is built
+     * on this same instance.
+     */
+    public final RouteFactory taggedRouteFactory;
 
     public final CoreProvider lifecycleRegistry;
 
@@ -147,8 +156,8 @@
         // assigned before all of them.
         this.httpClient = new RepositoryProvider(appHelpers, applicationInstance, 15);
         this.cacheStore = new SimpleProvider(this.httpClient, 22);
-        // Variant 0 makes get() return a ScopedBinder; the variant 1 factory further down returns
-        // a TaggedValue instead.
+        // Variant 0 makes get() return a ScopedBinder; the variant 1 factory further down, kept in
+        // taggedRouteFactory, returns a TaggedValue instead.
         this.routeFactory = new RouteFactory(component, 0);
         this.dispatcherHolder = InstanceSource.of(routeRegistry);
         this.clockProvider = new RepositoryProvider(appHelpers, this.dispatcherHolder, 14);
@@ -179,8 +188,8 @@
         SimpleProvider simpleProvider2 = new SimpleProvider(appHelpers, this.dispatcherHolder, 21);
         this.settingsStore = CachingSource.of(new PaymentSheetFactory(repositoryProvider, this.networkMonitor, this.sessionStore, this.imageLoader, this.pageLoader, this.eventBus, simpleProvider, this.preferences, loaderProvider, simpleProvider2));
         this.notifier = CachingSource.of(new StateProvider(this.syncManager, this.cacheStore, this.dataSource, this.tokenStore, this.preferences, this.logger, 9));
-        RouteFactory routeFactory = new RouteFactory(component, 1);
-        Source routeFlowProvider = CachingSource.of(new FlowProvider(routeFactory, 11));
+        this.taggedRouteFactory = new RouteFactory(component, 1);
+        Source routeFlowProvider = CachingSource.of(new FlowProvider(this.taggedRouteFactory, 11));
         // The chain for reportWriter is RouteFactory variant 1, whose get() builds a TaggedValue,
         // wrapped in turn by FlowProvider, CachingSource.of, SimpleProvider and CachingSource.of
         // again.
@@ -193,4 +202,20 @@
         this.userRepository = CachingSource.of(new ScreenProvider(this.applicationContext, this.navigator, this.cacheHolder, this.sharedPrefs, this.syncManager, this.authProvider, this.preferences, temporalProvider, this.tokenStore, 1));
         this.databaseHolder = new SimpleProvider(this.applicationContext, 7);
     }
+
+    /**
+     * Returns the RouteFactory this component built for the given variant: 0 for the factory
+     * whose get() returns a ScopedBinder, 1 for the one whose get() returns a TaggedValue. No new
+     * factory is created; any other variant is rejected.
+     */
+    public RouteFactory routeFactoryFor(int variant) {
+        switch (variant) {
+            case 0:
+                return this.routeFactory;
+            case 1:
+                return this.taggedRouteFactory;
+            default:
+                throw new IllegalArgumentException("No RouteFactory for variant " + variant);
+        }
+    }
 }
